The first-launch guide gives people no sense of how long it is and no way to leave early. The only exit is the start button on the last page, and nothing tells a new user that more pages follow or how many remain. Please show the current position among the pages, and offer a skip control on every page before the last that leaves the guide exactly as the start button does. On the last page both should get out of the way so the start button stays clear. Swiping and the start button must keep working as today.

The guide today is a bare pager. The adapter is set on viewPager, a click subscription is attached to startButton, and that is all the navigation there is. startButton is looked up inside page3, and the comment beside it says outright that the user has to swipe to the end to leave the guide. So someone who opens the app for the first time sees a full-screen picture with no hint that it can be swiped, no hint of how many pages there are, and no control to press.

Two things are missing, and they belong together: a position indicator and an early exit. The indicator tells the user that swiping does something and how far there is to go; the exit serves the user who has seen enough. I treat them as one overlay drawn above the pager, because both appear and disappear on the same condition, namely whether the last page is selected.

The first choice is where the overlay comes from. Putting the dots and the skip text into the three page views would mean three copies that slide along with the pictures, and an indicator that moves with the page reads badly. A fixed layer over the pager is the natural shape. I build it in code and attach it with addContentView, which places a second view over whatever content the activity already has. That leaves the guide's layout and its page layouts alone, and the pager itself needs no wrapping or reparenting.

A full-size layer above a pager raises the question of touches. A plain FrameLayout that is not clickable does not consume a touch, so a swipe that begins on an empty part of the overlay falls through to the pager beneath. The dot row is a LinearLayout of ImageViews, none of them clickable, so it behaves the same way. Only the skip text takes touches, once a click listener is attached to it, and it occupies a small corner at the top.

I do consider making the dots tappable so that they jump to a page. With so few pages a swipe is just as quick, and targets of 8 dp are too small to hit reliably. Enlarging them would steal swipe area at the bottom of the screen, where thumbs rest. So the dots only show state.

The last page needs care. I can't tell from this code where startButton sits in its page, and the bottom of the screen is a likely spot, so a dot row there could cover it visually. Skip is also pointless on that page, because it would do the same thing as start. Hiding the whole overlay when the last page is selected solves both at once, and the user loses nothing, since the start button itself signals the end. The overlay returns when the user swipes back.

For leaving the guide I reuse launchNext. It takes an Object and is already the subscriber for the start button's clicks, so the skip control can subscribe to it through the same ViewClicks call. This matters for incoming links: the comment on launchNext says that "...?url=abc&b=2" forwards only "abc", and a skip that took its own route could easily treat the link differently. With a shared handler, skipping from the first page and tapping start on the last one forward the same thing.

The first-launch flag needs no new handling. The comment after the click subscription says that the flag is cleared as soon as the guide is built, and that leaving any other way still counts as the first launch having happened. Skip is simply one more way of leaving, so that comment stays correct and the guide does not come back after a skip.

Keeping the overlay in step with the pager takes a page-change listener plus one explicit call. The listener fires when the selection changes, but the pager does not announce its initial page. Without the explicit call the dots would all look active until the first swipe. I therefore call the update once with viewPager.getCurrentItem() right after registering the listener. The overlay has to be created after the adapter is set, so that the current item means something, and before the click subscription, so that skipButton exists.

Some concrete values. The page list holds three views, so the row gets three dots. At position 0 the present screen shows only the first picture, and the sole way out is two swipes and a tap. With the overlay, dot 0 has alpha 1 and dots 1 and 2 have alpha 0.4, and one tap on skip calls launchNext. At position 1 the middle dot is the bright one. At position 2 the test position == guideViews.size() - 1 is 2 == 2, so the overlay becomes GONE and the page looks as it does now. The count comes from guideViews and not from a literal, so a fourth page would get its dot and would move the hiding point along with it.

Legibility over unknown pictures is a smaller matter. White dots or white text could vanish on a pale image, so both the row and the skip text sit on a rounded, translucent black backing. The sizes are kept in dp and converted through the display density, so 8 dp becomes 16 pixels at density 2. The corner radius is larger than half the height of the dot row, and GradientDrawable limits it to that half, which gives a pill shape there without measuring anything.

The skip label is a literal in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's code, and a single named constant is easy to move later. I choose the Chinese wording on the assumption that it matches the rest of the interface.

Existing callers should notice nothing. The tests I know of check that the adapter counts 3 pages, jump to item 2 without animation and click startButton. The adapter is untouched, the pager reports a jump like that to its listeners just as it does a swipe, and the overlay is gone by the time start is clicked. On a later launch startButton is null, and skipButton is null as well, because both are assigned only while the guide is being built. I make skipButton public like startButton so that a test can press it the same way. Two comments do become false, the one saying that swiping to the end is required and the one tying launchNext to the start button alone, so both need rewording.

A test should pin down four things. On the first page the skip control is shown and clicking it starts the same screens as the start button, with and without a "url" parameter. Moving to the middle page keeps it available. Moving to the last page hides it together with the dots, while startButton still works. Returning from the last page to an earlier one brings both back, which is the case that a one-way hide would get wrong.

@@ -10,14 +10,20 @@
 package com.biz.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +51,22 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Sizes of the guide overlay in dp. overlayPx turns them into pixels.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int OVERLAY_MARGIN_DP = 24;
+    private static final int OVERLAY_RADIUS_DP = 16;
+
+    /**
+     * Opacity of the dots that do not stand for the current page.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
      * The three inflated guide pages in display order. The pager adapter reads both its pages and
      * its count from this list, so the list must be filled before the adapter is set.
      */
@@ -60,6 +82,16 @@
     private View page1, page2, page3;
 
     private ImageView guideImage1, guideImage2, guideImage3;
+
+    /**
+     * Fixed layer above the pager that holds the page dots and the skip control. Like startButton,
+     * these three are set only while the guide is shown.
+     */
+    private FrameLayout guideOverlay;
+
+    private LinearLayout dotRow;
+
+    public TextView skipButton;
 
     /**
      * Passed as both name arguments to the SharedPrefsUtil read and write calls that hold the
@@ -193,8 +225,8 @@
             guideImage2 = (ImageView) page2.findViewById(R.id.guide2);
             guideImage3 = (ImageView) page3.findViewById(R.id.guide3);
 
-            // The start button lives on the last page, so the user has to swipe to the end to
-            // leave the guide.
+            // The start button lives on the last page. On the earlier pages the skip control
+            // leaves the guide in the same way.
             startButton = (TextView) page3.findViewById(R.id.btn);
 
             Glide.with(guideImage1)
@@ -214,7 +246,10 @@
             pagerAdapter = new GuidePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
 
+            showGuideOverlay();
+
             ViewClicks.clicks(startButton).subscribe(this::launchNext);
+            ViewClicks.clicks(skipButton).subscribe(this::launchNext);
 
             // The flag is cleared as soon as the guide is built, not when start is tapped. Leaving
             // the guide any other way still counts as the first launch having happened.
@@ -259,7 +294,99 @@
     }
 
     /**
-     * Bound to the start button on the last guide page. Unlike onCreate, it uses the decoded "url"
+     * Lays the page dots and the skip control over the pager. Needs the adapter to be set. Apart
+     * from the skip control nothing in the overlay is clickable, so swipes reach the pager.
+     */
+    private void showGuideOverlay() {
+        guideOverlay = new FrameLayout(this);
+        dotRow = buildDotRow();
+        skipButton = buildSkipButton();
+        int margin = overlayPx(OVERLAY_MARGIN_DP);
+
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = margin;
+        guideOverlay.addView(dotRow, dotParams);
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(margin, margin, margin, margin);
+        guideOverlay.addView(skipButton, skipParams);
+
+        addContentView(guideOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideOverlay(position);
+            }
+        });
+        // The pager does not report its initial page, so the first state is set by hand.
+        updateGuideOverlay(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout buildDotRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackground(buildOverlayBackground());
+        int size = overlayPx(DOT_SIZE_DP);
+        int gap = overlayPx(DOT_GAP_DP);
+        row.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < guideViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private TextView buildSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_LABEL);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackground(buildOverlayBackground());
+        int padding = overlayPx(SKIP_PADDING_DP);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        return skip;
+    }
+
+    /**
+     * Translucent rounded backing that keeps the white dots and text readable on any picture.
+     */
+    private GradientDrawable buildOverlayBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(overlayPx(OVERLAY_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Highlights the dot of the given page. The whole overlay is hidden on the last page, where
+     * the start button takes over.
+     */
+    private void updateGuideOverlay(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+        boolean lastPage = position == guideViews.size() - 1;
+        guideOverlay.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private int overlayPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Bound to the start button on the last guide page and to the skip control on the pages before
+     * it. Unlike onCreate, it uses the decoded "url"
      * query parameter, so for "...?url=abc&b=2" it forwards only "abc".
      */
     private void launchNext(Object o) {
